Edit mode on the city management screen is easy to lose and hard to get out of. Rotating the device always reopens the screen in view mode, so a user halfway through deleting cities has to turn edit mode on again. Pressing back while editing closes the whole screen instead of just ending the edit. After the last managed city is deleted, the screen stays in edit mode with the pressed icon, even though nothing is left to delete. Edit mode should survive recreation, back should end it first, and it should end by itself when no managed city remains.

Today the mode lives only in mCurrentMode. onCreate sets it to EditMode.VIEW_MODE and puts the not-pressed actionbar_edit_5_0 icon on mEditView, with no regard to savedInstanceState. The only other place that changes it is the actionbar_edit case in onClick. That case flips the enum, swaps the icon between actionbar_edit_pressed and actionbar_edit_5_0, and calls notifyDataSetChanged so getView shows or hides the delete buttons. Everything else reads the mode. getView checks it to decide whether a delete button gets the click listener and the city id tag.

Three gaps follow from this. First, nothing saves the mode, so the fresh instance after a rotation or other configuration change starts in view mode. The delete buttons vanish under the user's finger. Second, the activity has no back handling of its own, so back gets the platform default and finishes the screen, even while the user is only in the middle of an edit. Third, the delete cycle ends in MainHandler's MESSAGE_WAIT_DELETED case, which calls updateManagedCityList. That reloads the list and notifies the adapter but never looks at the mode. After the last managed city goes, getCount returns 0 + 1 = 1, so the grid shows only the located cell. Cell 0 never has a delete button, yet the pressed icon stays lit.

The first thing I want is one place that applies a mode. Right now the onClick case does three things inline: it sets the field, picks the icon and redraws. The new paths need the same three steps. If each repeated them, sooner or later one path would set the field and forget the icon, or the other way round. So I add a private setEditMode(EditMode) next to the enum. It stores the mode, chooses the icon from it and notifies the adapter. The onClick case then becomes a single call that passes the opposite of mCurrentMode. The action bar toggle behaves exactly as it does now.

For surviving recreation I save a boolean in onSaveInstanceState under a private key, true when mCurrentMode is EDIT_MODE. A boolean is enough for a two-value enum and avoids putting an enum into a Bundle. The key is private to this screen and only lives in the instance state Bundle. No stored preference or database format changes. In onCreate I read the key with a default of false, so a first launch with a null savedInstanceState still opens in view mode as before.

Ordering inside onCreate matters here. The existing mode lines run before mManageCitiesAdapter is created. If setEditMode ran at that spot, its notifyDataSetChanged would hit a null adapter. I could guard the call against null, but that hides an ordering mistake. The cleaner fix is to move the mode setup to just after setOnItemClickListener, once the adapter exists and is attached to the grid. mCurrentMode is briefly null between those points. No view is drawn and no click can arrive while onCreate is still running, so nothing reads it in that window. I keep the existing comment about opening in view mode with the not-pressed icon and extend it to mention the restore.

For back, I override onBackPressed. When mCurrentMode is EDIT_MODE it calls setEditMode(EditMode.VIEW_MODE) and returns. Otherwise it falls through to super.onBackPressed(), so back in view mode still closes the screen as it does today. I deliberately leave the actionbar_up_back case alone. It calls finish() directly, and the up arrow is an explicit request to leave the screen. Making it end edit mode first would change what that button means. A user who wants out of edit mode without leaving still has the edit icon and now the back key.

For the empty list, there are two places I could hook in. One is the MESSAGE_WAIT_DELETED case, which covers deletes only. The other is updateManagedCityList itself. I choose updateManagedCityList, because it is the single point where mManagedCityList is replaced from WeatherManager. It runs after a delete, on every onResume and after a drop. Checking there also covers a screen restored into edit mode whose list has been emptied in the meantime. onResume runs after onCreate's restore, so the check sees the restored mode.

The check is simple: if mCurrentMode is EDIT_MODE and the new list is empty, call setEditMode(EditMode.VIEW_MODE). The list cannot be null at that point, because the logging loop just above it already iterates mManagedCityList, so a null would already have thrown. isEmpty is enough. setEditMode notifies the adapter a second time right after updateManagedCityList's own notify. That costs one extra redraw only in the rare case where the mode actually changes, and I accept it rather than restructure the reload.

I do not stop the user from turning edit mode on while the list is already empty. The toggle in onClick still goes to EDIT_MODE even with no managed cities, as it does today. The automatic exit only happens on a reload. Blocking the toggle would be a separate decision about what the icon should do on an empty list, and the task does not ask for it.

Here is an example with one managed city. The user turns on edit mode, so the icon is pressed and cell 1 shows its delete button, then taps delete. Today, after the delayed MESSAGE_WAIT_DELETED, updateManagedCityList loads an empty list and the grid shows one cell. mCurrentMode is still EDIT_MODE with the pressed icon. With the change, the same reload finds the list empty while in EDIT_MODE, switches to VIEW_MODE and sets actionbar_edit_5_0. The current-city selection in the delete click and the notification broadcast in that handler case are untouched.

A second example is rotation with three managed cities in edit mode. Today the new instance's onCreate sets VIEW_MODE, so the grid reappears with four cells and no delete buttons. With the change, onSaveInstanceState stores true. The new onCreate restores EDIT_MODE with the pressed icon, and onResume's reload leaves it alone because the list is not empty. All three cells come back with delete buttons. Pressing back then gives view mode, and a second back closes the screen.

Tests should pin down four things. Recreating the activity from a Bundle saved in edit mode keeps EDIT_MODE and the pressed icon. A launch without saved state still starts in view mode. Back in edit mode leaves the activity unfinished and in view mode, while back in view mode finishes it. A reload that yields an empty list while in edit mode drops back to view mode. Since the test class drives the activity through an ActivityController, recreating with a saved state Bundle and sending back presses should both be easy to reach from there.

@@ -60,6 +60,11 @@
     private static final int WAIT_DELETED_DELAY_MILLIS = 50;
     private static final int MESSAGE_WAIT_DELETED = 1000;
     private static final int MESSAGE_GET_LOCATED_WEATHER = 1001;
+    /**
+     * Instance-state key recording whether the screen was in edit mode, so a recreated screen
+     * (for example after a rotation) comes back in the same mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private Handler mHandler;
     /**
      * Set by a delete click and cleared by MESSAGE_WAIT_DELETED, so a second delete tapped within
@@ -118,9 +123,6 @@
         findViewById(R.id.actionbar_up_back).setOnClickListener(this);
         findViewById(R.id.actionbar_edit).setOnClickListener(this);
         mEditView = (ImageView) findViewById(R.id.ab_edit);
-        // Opens in view mode, with the not-pressed icon; the edit icon shows the delete buttons.
-        mCurrentMode = EditMode.VIEW_MODE;
-        mEditView.setImageResource(R.drawable.actionbar_edit_5_0);
 
         mGv = (DragGrid) findViewById(R.id.manageAddedCities);
         mGv.setHeadNum(1);
@@ -129,6 +131,12 @@
         mGv.setOnDragListener(mOnDragListener);
         mGv.setAdapter(mManageCitiesAdapter);
         mGv.setOnItemClickListener(mCitiesOnItemClickListener);
+        // Opens in view mode, with the not-pressed icon, unless the screen is being recreated
+        // while edit mode was on; the edit icon shows the delete buttons. This runs after the
+        // adapter exists because setEditMode redraws the grid.
+        boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        setEditMode(restoreEditMode ? EditMode.EDIT_MODE : EditMode.VIEW_MODE);
 
         ImageView addCityBtn = (ImageView) findViewById(R.id.add_city);
         addCityBtn.setOnClickListener(this);
@@ -155,6 +163,25 @@
         mGv.clearWindowGridview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the city lists are reloaded from WeatherManager in onResume.
+        outState.putBoolean(STATE_EDIT_MODE, mCurrentMode == EditMode.EDIT_MODE);
+    }
+
+    /**
+     * In edit mode, back only returns to view mode; in view mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentMode == EditMode.EDIT_MODE) {
+            setEditMode(EditMode.VIEW_MODE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Replaces the list with a fresh copy from WeatherManager, so any drag order not yet saved is
      * dropped.
@@ -166,6 +193,11 @@
                     " low=" + info.getTempLow() + " high=" + info.getTempHigh());
         }
         mManageCitiesAdapter.notifyDataSetChanged();
+        // With no managed city left there is nothing to delete (cell 0 never has a delete
+        // button), so edit mode ends by itself.
+        if (mCurrentMode == EditMode.EDIT_MODE && mManagedCityList.isEmpty()) {
+            setEditMode(EditMode.VIEW_MODE);
+        }
     }
 
     /**
@@ -185,6 +217,20 @@
     enum EditMode {
         VIEW_MODE,
         EDIT_MODE
+    }
+
+    /**
+     * Applies a mode: stores it, shows the matching action-bar icon and redraws the grid so getView
+     * shows or hides the delete buttons.
+     */
+    private void setEditMode(EditMode mode) {
+        mCurrentMode = mode;
+        if (mode == EditMode.EDIT_MODE) {
+            mEditView.setImageResource(R.drawable.actionbar_edit_pressed);
+        } else {
+            mEditView.setImageResource(R.drawable.actionbar_edit_5_0);
+        }
+        mManageCitiesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,16 +244,9 @@
                 finish();
                 break;
             case R.id.actionbar_edit:
-                // Flips the mode and the icon; the redraw makes getView show or hide the delete
-                // buttons.
-                if (mCurrentMode == EditMode.VIEW_MODE) {
-                    mCurrentMode = EditMode.EDIT_MODE;
-                    mEditView.setImageResource(R.drawable.actionbar_edit_pressed);
-                } else {
-                    mCurrentMode = EditMode.VIEW_MODE;
-                    mEditView.setImageResource(R.drawable.actionbar_edit_5_0);
-                }
-                mManageCitiesAdapter.notifyDataSetChanged();
+                // Flips the mode; setEditMode swaps the icon and redraws the delete buttons.
+                setEditMode(mCurrentMode == EditMode.VIEW_MODE
+                        ? EditMode.EDIT_MODE : EditMode.VIEW_MODE);
                 break;
             default:
         }
